The sync tests only ever ask the server for a user's whole history, with both sync stamps at zero. Nothing checks what the app relies on after its first sync: that the stamps it stores mark exactly what the server will treat as new. A wrong stamp would show up as readings that are downloaded twice or skipped, and no test would notice.

The test helper should also be able to ask for the changes since a given pair of stamps. The tests should confirm that downloads, and deletions made while online, fall on the right side of the stored stamps.

The `server(userId)` helper posts to the s2c_syncs endpoint with "data_timestamp" and "time_lastsync" both fixed at "0". The comment above that call says zero for both asks for the whole history rather than the changes since a sync. So the tests can read the server's full state and nothing else. The start-up test asserts that the stored `UserBean` has a positive `getLastSyncTimeStamp()` equal to `getData_timestamp()`. It never checks that those stamps mean anything to the server. The later download only proves that the second reading arrives somehow. It would still pass if the app kept asking for its whole history every time.

The helper needs an option to pass the two stamps. I'll keep `server(String userId)` with its meaning and make it delegate to a new overload, `server(userId, dataTimestamp, lastSync)`. The overload builds the same form with the two values turned into strings. `String.valueOf(0L)` is "0", so every existing caller sends exactly the same body as today and gets the same answer. That includes the camera test, which reads the first created entry's position, and the offline test above. I'm not changing the request format. I'm only putting values in fields the request already carries.

I considered a separate helper that reads the stamps from the database itself and asks the server with them. That hides which stamps are used, and the deletion case needs the stamps from before an action, not the current ones. Plain parameters are clearer and serve both tests.

Comparing the created and deleted arrays is easier with a small private helper that collects their "event_id" values into a `Set<String>`. Then an assertion can compare against `Collections.singleton(...)` or check `isEmpty()`. A missing or extra id then shows up in the failure message instead of as a count. This needs `Collections`, `HashSet` and `Set` imported from java.util, next to the `HashMap` and `Map` already imported.

In the download test I add three checks. Right after the start-up sync, asking with the stored stamps must give empty created and deleted arrays. The first reading reached the server before that sync, and the test already sleeps past the next whole second before the second upload so that upload "gets a later server second than the first sync". That wording implies the server probably counts only strictly later seconds as new. So the first reading should not come back.

The second check runs right after the second `otherDevice` upload, with the same old stamps. The created ids must be exactly the singleton of `second`. This is the case the sleep was written for, and now it is asserted on the server side, not only through the app.

The third check comes at the end of the test, after the login download has stored the second reading. The stamps must move past the first sync's value. I wait for that with `Screens.waitFor` on a fresh `getUserBean(id)`, not a single read, because the rows may be written before the user row. Asking with the new stamps must then give nothing created. I hold the first value in a local `long` so the lambda captures an effectively final variable.

Here is an example with stamps S stored at start. Today `server(id)` after the second upload gives both event ids in created. With the new lines, `server(id, S, S)` gives only `second`. With the stamps T from the second download, `server(id, T, T)` gives an empty created array. If the app stored a stamp taken from the phone clock, or never advanced it, one of these assertions fails. Today none does.

Deletions are the other half of "changes since a sync". So I add a test where two readings come down from another device, the app stores its stamps, and the test waits past the next whole second as before. Then it deletes one reading from the list while still online. The offline test shows that a deletion cut off from the server waits at flag 2. I expect that online the deletion is sent at once. So I wait until no flag-2 row is left and exactly one flag-1 row remains. The size condition matters because before the click there are no flag-2 rows anyway, and waiting on emptiness alone would return at once.

The list order is not something I want to depend on. So the test does not assume which child 0 is. It reads the remaining local row's event id and takes the other of the two as the deleted one. With the stamps from before the deletion, the server's deleted ids must be exactly that reading, and nothing may be created. The whole-history call must list only the kept reading in created. The offline test relies on that same server behaviour when it says the deleted reading drops out of created.

The existing lines otherwise stay as they are. The offline test's assertions, the proxy handling in `offline`, and the tear-down that clears the proxy properties are untouched. The new test never goes offline, so the tear-down's `offline(false)` costs nothing there. The header comment still describes the helpers truly, since the new overload posts through the same proxy-free `post`.

One risk remains. The first assertion after start-up depends on the first reading's server second not being later than the stamp the sync stored. The reading is uploaded before the app is even launched, so its second can at most equal the sync's second, never exceed it. An equal second should probably not count as new, given how the existing sleep is justified. If the server counted equal seconds, the existing sleep would also be pointless, so I think the assumption is safe.

@@ -23,10 +23,13 @@
 import devicecloud.meter.Meter;
 import java.lang.reflect.Field;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -75,8 +78,17 @@
     static JSONObject server(String userId) throws Exception {
         // Zero for both stamps asks for the user's whole history rather than the changes since a
         // sync.
+        return server(userId, 0, 0);
+    }
+
+    /**
+     * The server's s2c_syncs answer for the changes after a sync with the given stamps, such as
+     * the ones the app stored in its user row; zero for both gives the whole history.
+     */
+    static JSONObject server(String userId, long dataTimestamp, long lastSync) throws Exception {
         return new JSONObject(post("Air_Business/v1/business_data/s2c_syncs", new FormBody.Builder()
-                .add("user_id", userId).add("data_timestamp", "0").add("time_lastsync", "0").build()));
+                .add("user_id", userId).add("data_timestamp", String.valueOf(dataTimestamp))
+                .add("time_lastsync", String.valueOf(lastSync)).build()));
     }
 
     private static String post(String path, RequestBody body) throws Exception {
@@ -124,6 +136,13 @@
         // A duplicate event id keeps only the later row.
         for (NoteContentDetailBean b : rows(userId, 1)) m.put(b.getEvent_id(), b);
         return m;
+    }
+
+    /** The event ids in a "created" or "deleted" array of a server() answer. */
+    private static Set<String> eventIds(JSONArray items) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) ids.add(items.getJSONObject(i).getString("event_id"));
+        return ids;
     }
 
     @Test
@@ -137,16 +156,30 @@
         UserBean stored = CemDb.getDb().getUserBean(id);
         assertTrue(stored.getLastSyncTimeStamp() > 0);
         assertEquals(stored.getData_timestamp(), stored.getLastSyncTimeStamp());
+        // Nothing on the server is newer than the stamps the start-up sync stored.
+        JSONObject since = server(id, stored.getData_timestamp(), stored.getLastSyncTimeStamp());
+        assertTrue(eventIds(since.getJSONArray("created")).isEmpty());
+        assertTrue(eventIds(since.getJSONArray("deleted")).isEmpty());
 
         // Waits until 100 ms past the next whole second, so the second upload gets a later server
         // second than the first sync; at 12.345 s, for example, it sleeps 755 ms.
         Thread.sleep(1100 - System.currentTimeMillis() % 1000); // server times are seconds
         String second = otherDevice(id, 1700000600, 32);
+        // Asked for the changes since the first sync, the server gives the new reading and not the
+        // one that sync already brought down.
+        since = server(id, stored.getData_timestamp(), stored.getLastSyncTimeStamp());
+        assertEquals(Collections.singleton(second), eventIds(since.getJSONArray("created")));
         Accounts.login(MOBILE, PASSWORD);
         // A new intent with the login extra makes the running page download again.
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("login", true));
         Screens.waitFor(() -> byEvent(id).containsKey(second));
         assertEquals(2, rows(id, 1).size());
+        // The download after the login moves the stored stamps on, and nothing is newer than them.
+        long firstSync = stored.getLastSyncTimeStamp();
+        Screens.waitFor(() -> CemDb.getDb().getUserBean(id).getLastSyncTimeStamp() > firstSync);
+        UserBean again = CemDb.getDb().getUserBean(id);
+        since = server(id, again.getData_timestamp(), again.getLastSyncTimeStamp());
+        assertTrue(eventIds(since.getJSONArray("created")).isEmpty());
     }
 
     @Test
@@ -197,4 +230,32 @@
         }
         assertFalse(local.containsKey(deleted));
     }
+
+    @Test
+    public void deletionOnlineShowsAmongTheChangesSinceTheLastSync() throws Exception {
+        String id = Accounts.registerAndLogin(MOBILE, PASSWORD).getUser_id();
+        String first = otherDevice(id, 1700000000, 31);
+        String second = otherDevice(id, 1700000600, 32);
+        Accounts.login(MOBILE, PASSWORD);
+        MainActivity main = Screens.launch();
+        Screens.waitFor(() -> byEvent(id).containsKey(first) && byEvent(id).containsKey(second));
+        UserBean stored = CemDb.getDb().getUserBean(id);
+
+        // As in the download test, the deletion gets a later server second than the sync.
+        Thread.sleep(1100 - System.currentTimeMillis() % 1000); // server times are seconds
+        Screens.click(main, R.id.measure_data_list);
+        Screens.findByType(main.getWindow().getDecorView(), com.norribex.ui.myview.DeleteListview.class)
+                .getChildAt(0).findViewById(R.id.data_item_delete).performClick();
+        // Online, the deletion is sent at once and one row the server has is left.
+        Screens.waitFor(() -> rows(id, 2).isEmpty() && rows(id, 1).size() == 1);
+        main.onBackPressed();
+        String kept = rows(id, 1).get(0).getEvent_id();
+        String gone = kept.equals(first) ? second : first;
+
+        JSONObject since = server(id, stored.getData_timestamp(), stored.getLastSyncTimeStamp());
+        assertEquals(Collections.singleton(gone), eventIds(since.getJSONArray("deleted")));
+        assertTrue(eventIds(since.getJSONArray("created")).isEmpty());
+        // The whole history no longer lists the deleted reading among the created ones.
+        assertEquals(Collections.singleton(kept), eventIds(server(id).getJSONArray("created")));
+    }
 }
